Tapping the owl on a color lesson page only writes a log line; nothing happens for the child. The owl should say its greeting again, from the start and without overlapping the color word, and switch to the same picture it shows when the color word plays.

Right now the owl's hit area, rectTeach, is tested in the else-if chain in render, but its branch only calls Gdx.app.log with "TEACH". The welcome clip plays once in show and never again. A child who taps the big owl gets no sound and no change on screen. The other two voiced areas both play a clip and flip isTeach1. So the owl is the one obvious target that looks interactive but does nothing.

I want the owl tap to replay welcomeMusic from the beginning. In libGDX, calling stop on a Music resets its position, so stop followed by play restarts it even if it is still playing. I also stop charMusic and charExpMusic first, so the greeting never talks over the color word. The tap sets isTeach1 to false, which draws teach2, the pose the rectChar tap already uses when a clip starts. I considered replaying the color word instead. But both hit areas around the lesson images already do that, and the greeting is the only clip with no way to hear it again. I keep the log call so existing debugging output stays the same.

Overlaps still follow the chain order. rectChar comes before rectTeach, so a tap inside both goes to the color word, as today. For example, a tap at virtual (200, 400) lies in rectTeach (x 155 to 365, y 350 to 711) but not in rectChar, whose x starts at 210. Today it only logs. With the change, it restarts the greeting and shows teach2. A tap at (300, 400) is inside rectChar, so it still plays charMusic and sets isTeach1 to false, unchanged. No music object is created or disposed here, so stopMusic and dispose need no change. Two comments become false and need mending: the one on isTeach1 that lists which taps set it, and the one in show that says the welcome clip plays once per show.

A test should tap inside rectTeach but outside rectChar and check three things: the welcome clip plays again, the lesson clips are stopped, and isTeach1 is false.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Chooses which owl render draws: true draws teach1, false draws teach2. Tapping rectChar sets
-	 * it false and tapping rectExp sets it true.
+	 * it false, tapping rectTeach also sets it false, and tapping rectExp sets it true.
 	 */
 	boolean isTeach1;
 	
@@ -154,7 +154,8 @@
 	
 	@Override
 	public void show() {
-        // The welcome clip plays once per show, because looping is never enabled on it.
+        // The welcome clip plays once per show, because looping is never enabled on it. Tapping
+        // the owl in render replays it from the start.
         welcomeMusic.play();
 	}
 
@@ -220,6 +221,13 @@
 	       	{
 		       	Gdx.app.log("English CLIQUE", "TEACH");	
 		        
+		       	// The owl repeats its greeting from the start. The lesson clips are stopped
+		       	// first so two voices never overlap.
+		       	charMusic.stop();
+		       	charExpMusic.stop();
+		       	welcomeMusic.stop();
+		       	welcomeMusic.play();
+		       	isTeach1 = false;
 	       	}
         	else if(rectNext.contains(realX, realY))
 	       	{
